Callers cannot tell whether an asset's package is installed at all. canUninstall and isUpdatedSystemApp both return false for a missing package, so a missing app looks the same as a system app that cannot be removed. A direct installed-or-not check is needed.

Both flag helpers look up the package with getApplicationInfo(packageName, 0) and swallow NameNotFoundException by returning false. The header comment says so. canUninstall therefore gives false in two different situations: the package is a system app without updates, or the package is not on the device at all. The download and asset screens probably want to treat these differently. A missing package means the asset is no longer installed, while a protected system app is present but locked. Today the only way to find out is for a caller to repeat the PackageManager lookup itself.

I want a small public helper, isInstalled(Context, Asset), that runs the same lookup and returns true when getApplicationInfo succeeds and false when it throws NameNotFoundException. I could instead change canUninstall to return a tri-state value or to throw. That would break every caller that uses it as a plain boolean in an if, and those callers must keep getting what they get today. A separate method leaves canUninstall, isUpdatedSystemApp and getUninstallActionLabel exactly as they are. It follows the same try/catch shape, including the empty catch and the trailing return false, so it reads like its neighbours.

The header comment describes the two flag checks and their not-found behaviour. I extend it with one sentence about the new helper, so the comment still covers what the class offers. Nothing else needs to change. The helper ignores the flags entirely, so it returns true for system apps with or without updates and for ordinary installs alike.

Two examples. A package that is absent: canUninstall is false and isUpdatedSystemApp is false, both now and afterwards, and isInstalled is false. A system app with no updates: canUninstall is false and isUpdatedSystemApp is false, as before, but isInstalled is true. That is the distinction callers could not make. A test should pin down these two cases, plus a user-installed app, where isInstalled and canUninstall are both true.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read an installed asset's ApplicationInfo flags through PackageManager to decide
  * whether it can be uninstalled and how the uninstall action is labelled. getUninstallActionLabel
- * relies on isUpdatedSystemApp. Both flag checks return false when the package is not found.
+ * relies on isUpdatedSystemApp. Both flag checks return false when the package is not found;
+ * isInstalled lets callers tell a missing package apart from one that cannot be uninstalled.
  */
 package com.android.vending.util;
 
@@ -62,6 +63,21 @@
         return false;
     }
 
+    /**
+     * Returns true if the asset's package is currently installed on the device,
+     * whether or not it is a system app.
+     */
+    public static boolean isInstalled(Context context, Asset asset) {
+        try {
+            String packageName = asset.getApplicationPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
+    }
+
     public static boolean isUpdatedSystemApp(Context context, Asset asset) {
         try {
             String packageName = asset.getApplicationPackageName();
